The menu tests only ever drive a home screen that has just been built. Nothing checks what happens once home is recreated, as it is after a rotation, when the system restores the left menu and the right-hand card as new fragment instances. A menu entry, the cached header or the card callback could stay tied to the destroyed instance, and no test would notice. I want the same checks that cover a fresh home, namely every menu entry, the header and the about refresh with its single card redraw, to run against a recreated home as well.

Today every test reaches the home screen through startHome, which builds HomeActivity and calls setup() on it, nothing more. eachEntryOpensItsScreen taps the jumpsites and about entries and then walks two parallel arrays, guides and screens. The about test checks that opening about refreshes the header and redraws the card once, and it does this by wrapping the callback that ListMenuFragment holds. All of that runs on one activity instance that has never gone through a configuration change.

That leaves a real gap for this screen. HomeActivity hosts ListMenuFragment in R.id.sliding_menu_frame and a right fragment that doubles as the card's GroupDetailsUpdateCallback. The about test asserts that the two are the same object, which tells me the wiring is probably done by hand when the activity sets up its fragments. After a recreation the fragment manager restores those fragments itself. If the wiring happens only when the fragments are first created, the restored menu would hold a callback that points at the old right fragment. Click listeners, and the header update that about triggers, could likewise still reach the dead instance. None of the current tests can catch this, because none of them ever recreate home.

Robolectric's activity controller already supports this through recreate(), which destroys the activity and builds a new one from the saved state, and get() then returns the new instance. So a fresh and a recreated home differ only in that one call on the controller. I want a second builder next to startHome that chains setup().recreate().get(). I keep startHome exactly as it is, so every existing test still drives a fresh home.

Next comes the list of menu entries. As things stand, eachEntryOpensItsScreen names jumpsites and about inline, and the five guides sit in two arrays that must stay aligned by index. The recreated home needs the very same walk. Copying those arrays into a second test would double the alignment problem, and an entry added to one copy could easily be forgotten in the other. I would rather make one table of entries, each holding the area tapped, the screen it must start and whether it is a guide. A shared helper can then walk that table for any home. Each element keeps Class<?> and the helper still narrows it with asSubclass(Activity.class), as the loop does now. That way HowToDonateView and the other screens go into the table exactly as they go into the arrays today, and nothing depends on their static types.

The helper does what the current loop does. It calls open for every entry, and open still asserts the started class and builds the screen from the intent that was sent. For guides the helper also checks that R.id.guide_list has 5 rows. Jumpsites and about are opened without a row check, as they are today. eachEntryOpensItsScreen then shrinks to signing in and handing a fresh home to the helper. The order of taps stays the same: jumpsites, about, then donate, volunteer, what-to-do, first aid and safety. So that test checks exactly what it checked before.

I also considered giving open itself a flag for recreating the screen it starts. That answers a different question, whether the guides survive rotation, and it would change what every caller of open builds. The risk I see sits in home's fragments, so the recreation belongs on the home side.

The first new test signs in, starts a recreated home and checks three things. First, R.id.userFullName shows SITE. Signing in caches groupInfo holding the server's name. The about test proves that home fills its header from that cache when it starts, because after the name is replaced in the cache a fresh home shows "Old name". So a recreated home should show SITE straight away. Second, ListMenuFragment's getUpdateCallbackForCardDetails is the same object as getRightFragment(), and that fragment is the one on the new instance. This is the same assertSame that the about test makes, but here it is made after restoration. Third, every entry in the table opens its screen.

The second new test repeats the about scenario on a recreated home. It stores a stale name in groupInfo and commits it, so the value is on disk before the activity reads it. It then starts a recreated home, expects "Old name" in the header, wraps the menu's card callback in a counter that forwards each call, opens about, and waits for the header to read SITE. Finally it expects exactly one card update. The header view is taken from the recreated instance. If the refresh still reached the destroyed activity, this header would never change, and waitFor would fail with its timeout instead of passing by accident. If the restored menu fired its callback twice, or not at all, the counter would show it.

Here are two examples. With the present lines, signing in and calling startHome() gives one HomeActivity whose header reads SITE and whose menu callback is its right fragment. No instance of home that went through recreate() is ever built, so a menu that lost its wiring on restore goes unnoticed. With the new lines, startRecreatedHome() gives the instance built after recreation, and the same assertions run on it. In the stale case, groupInfo holds "Old name". The recreated header starts with "Old name", and after about opens it must read "Emergency Kit 143", with cardUpdates[0] equal to 1.

There are some edge cases. A recreated home runs its start-up work twice, and that probably includes the PDF copy and its storage check. That is harmless here, because these tests say nothing about dialogs or files, and the PDF test still builds its own homes through startHome. The groups request that jumpsites triggers now runs in three tests instead of two, but open does not wait on it, as before. The table is a static array built from R.id constants and class literals, so initialising it needs nothing at runtime.

Nothing outside this file has to change. ServerTestCase supplies register, signIn, waitFor and app as before. I keep the existing tests' names, checks and order, and only eachEntryOpensItsScreen changes its body, while still asserting the same started classes and the same row count. The two new tests rely on getRightFragment, getUpdateCallbackForCardDetails and setUpdateCallbackForCardDetails, which the about test already calls in the same way.

The class comment at the top says that the last two tests cover the SMS composer and the PDF copy. Once the recreation tests follow them, that sentence is wrong, so I reword it to say that those two tests come next and the recreation pair comes last. I also drop the comment about parallel arrays, since the table replaces them, and keep the note about asSubclass with the helper that still uses it.

What these tests should pin down is narrow. After recreation, the header comes from the cache, the restored menu and card are wired to each other on the new instance, every menu entry starts its screen, and one about load redraws that card exactly once.

@@ -3,8 +3,9 @@
  * checking each entry against the screen it starts. Each menu tap goes through open, which asserts
  * the started class and rebuilds that screen from the very intent sent. Other tests check the
  * groups list, the about screen, which must also refresh the home header and the right-hand card,
- * and one guide's rows and colours. The last two tests check the SMS report composer and the
- * copying of the bundled PDF to external storage.
+ * and one guide's rows and colours. The next two tests check the SMS report composer and the
+ * copying of the bundled PDF to external storage. The last two recreate the home screen, as a
+ * rotation would, and check that its header, menu and card callback belong to the new instance.
  */
 package com.meldetor.jumpsite;
 
@@ -60,6 +61,34 @@
 	private static final String SITE = "Emergency Kit 143";
 
 	/**
+	 * One left menu entry: the area tapped, the screen it must start and whether that screen is a
+	 * guide, whose list must show 5 rows.
+	 */
+	private static final class MenuEntry {
+		final int area;
+		final Class<?> screen;
+		final boolean guide;
+
+		MenuEntry(int area, Class<?> screen, boolean guide) {
+			this.area = area;
+			this.screen = screen;
+			this.guide = guide;
+		}
+	}
+
+	/**
+	 * Every left menu entry in menu order; the fresh and the recreated home walk the same table, so
+	 * an entry added here is checked on both.
+	 */
+	private static final MenuEntry[] ENTRIES = { new MenuEntry(R.id.jumpsites_area, GroupsActivity.class, false),
+			new MenuEntry(R.id.about_area, GroupDetailsActivity.class, false),
+			new MenuEntry(R.id.howtodonate_area, HowToDonateView.class, true),
+			new MenuEntry(R.id.bea143volunteer_area, VolunteerGuideActivity.class, true),
+			new MenuEntry(R.id.whattodo_area, EKTodoActivity.class, true),
+			new MenuEntry(R.id.firstaid_area, EKFirstAidActivity.class, true),
+			new MenuEntry(R.id.safety_area, SafetyServicesActivity.class, true) };
+
+	/**
 	 * Registration must come first, because signing in asserts on the server's reply.
 	 */
 	private static void signInAna() throws Exception {
@@ -69,6 +98,14 @@
 
 	private HomeActivity startHome() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts home and recreates it, as a rotation would; the instance returned is the new one, so
+	 * its fragments are the ones the system restored.
+	 */
+	private HomeActivity startRecreatedHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
 	}
 
 	/**
@@ -83,24 +120,23 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Taps every entry of the table in menu order; each guide must list 5 rows.
+	 */
+	private static void openEveryEntry(HomeActivity home) {
+		for (MenuEntry entry : ENTRIES) {
+			// asSubclass narrows Class<?> so that it fits open's bound.
+			Activity screen = open(home, entry.area, entry.screen.asSubclass(Activity.class));
+			if (entry.guide) {
+				assertEquals(5, ((ListView) screen.findViewById(R.id.guide_list)).getAdapter().getCount());
+			}
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
 		signInAna();
-		HomeActivity home = startHome();
-		open(home, R.id.jumpsites_area, GroupsActivity.class);
-		open(home, R.id.about_area, GroupDetailsActivity.class);
-		// guides and screens are parallel arrays: the entry at index i must open the screen at
-		// index i.
-		int[] guides = { R.id.howtodonate_area, R.id.bea143volunteer_area, R.id.whattodo_area, R.id.firstaid_area,
-				R.id.safety_area };
-		Class<?>[] screens = { HowToDonateView.class, VolunteerGuideActivity.class, EKTodoActivity.class,
-				EKFirstAidActivity.class, SafetyServicesActivity.class };
-		for (int i = 0; i < guides.length; i++) {
-			// asSubclass narrows Class<?> so that it fits open's bound; each guide must list 5
-			// rows.
-			Activity guide = open(home, guides[i], screens[i].asSubclass(Activity.class));
-			assertEquals(5, ((ListView) guide.findViewById(R.id.guide_list)).getAdapter().getCount());
-		}
+		openEveryEntry(startHome());
 	}
 
 	@Test
@@ -224,4 +260,43 @@
 		// The copy must match the asset in assets/PDF byte for byte.
 		assertArrayEquals(app().getAssets().open("PDF/guide.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
 	}
+
+	@Test
+	public void aRecreatedHomeKeepsItsHeaderCardAndMenu() throws Exception {
+		signInAna();
+		HomeActivity home = startRecreatedHome();
+		// The group cached by signing in fills the header again after recreation.
+		assertEquals(SITE, ((TextView) home.findViewById(R.id.userFullName)).getText().toString());
+		// The restored menu must hand card updates to the restored right fragment, not to the one
+		// that belonged to the destroyed instance.
+		ListMenuFragment menu = (ListMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame);
+		assertSame(home.getRightFragment(), menu.getUpdateCallbackForCardDetails());
+		openEveryEntry(home);
+	}
+
+	@Test
+	public void aboutRedrawsTheHeaderAndTheCardOfARecreatedHome() throws Exception {
+		signInAna();
+		SharedPreferences prefs = app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+		// As in the about test, a stale cached name; commit stores it before home reads it.
+		prefs.edit().putString("groupInfo", prefs.getString("groupInfo", "").replace(SITE, "Old name")).commit();
+		HomeActivity home = startRecreatedHome();
+		TextView header = (TextView) home.findViewById(R.id.userFullName);
+		assertEquals("Old name", header.getText().toString());
+
+		ListMenuFragment menu = (ListMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.sliding_menu_frame);
+		GroupDetailsUpdateCallback card = menu.getUpdateCallbackForCardDetails();
+		int[] cardUpdates = { 0 };
+		menu.setUpdateCallbackForCardDetails(() -> {
+			cardUpdates[0]++;
+			card.onGroupDetailsUpdate();
+		});
+
+		open(home, R.id.about_area, GroupDetailsActivity.class);
+		// The header belongs to the recreated instance; a refresh that still reached the destroyed
+		// one would leave it stale and waitFor would time out.
+		waitFor(() -> SITE.equals(header.getText().toString()));
+		// One about load still leads to exactly one redraw of the restored card.
+		assertEquals(1, cardUpdates[0]);
+	}
 }
